The audio processor that finishes an exported clip can only soften the end. The first sample always plays at full volume unless the clip is shorter than its closing fade, so a clip cut from the middle of a noisy recording opens with an abrupt burst of wind and surf.

Callers should be able to ask for a rise from silence at the start, with a duration they choose, alongside the existing closing fade. It must be off by default, so current exports sound exactly as they do now. Short clips where the two fades overlap must stay free of jumps in volume.

The processor gives every 16-bit sample a time, derived from the running frame count, and multiplies the sample by a gain that depends on that time. The only gain it knows is the closing one: 1.0 up to `totalUs - fadeUs`, then a straight line down, with `max(0.0, …)` holding it at silence past the end. Nothing in that expression treats the beginning of the clip specially, so a clip longer than its closing fade starts at full level from its very first sample.

That matters because of what these clips are. The overlay text counts surfed waves, so the material is probably outdoor footage cut out of longer recordings, and a cut like that lands in the middle of continuous noise. Going from nothing to full wind and surf in one sample is heard as a thump. The ending is already treated with care, and the opening deserves the same option.

The natural place for it is this same class. It already has the one thing a ramp needs, a time per sample that survives from one queued buffer to the next. A second processor for the opening would need its own frame counter, its own format check and its own flush handling, and every sample would be scaled and rounded to 16 bits twice. The name `FadeOut` then covers slightly more than it says, but the exporter builds it as `FadeOut(clipeUs)` and a test uses the named arguments `totalUs` and `fadeUs`, so renaming it would cost more than it gains. The KDoc can say what the class now does.

The option is therefore a third constructor parameter, `entradaUs`, placed last and defaulting to 0. Both existing ways of calling the constructor keep compiling and keep their meaning. I do not want a non-zero default: that would change the sound of every export without anybody asking, and switching it on is a separate decision for whoever calls it.

I split the gain into two small functions, `ganhoEntrada` and `ganhoSaida`, with `ganho` combining them. `ganhoSaida` keeps today's formula to the letter, including the comparison `t <= inicio` and the clamp at zero. `ganhoEntrada` returns 1.0 once `t >= entradaUs` and `t / entradaUs` before that. Since `t` comes from a frame count that starts at zero, a duration of 0 always takes the first branch, so there is no division by zero, and a negative value also simply means no opening ramp. The start of the closing fade moves from a local in `queueInput` into `ganhoSaida`, the only place that still needs it.

The choice that needs some thought is how to combine the two ramps when they overlap. Multiplying them is the obvious route, but it bends both lines and makes the middle of a short clip quieter than either fade asks for. Taking the smaller of the two keeps each ramp at its own slope until they cross. Both ramps are continuous, and the minimum of two continuous functions is continuous too, so there is no step in volume at the crossing. When `entradaUs` is 0 the first ramp is 1.0 throughout, and since the closing gain never exceeds 1.0, the minimum is exactly the value used today.

Take a clip with `totalUs` of 2_000_000, `fadeUs` of 1_000_000 and a mono sample of 10000 at 44100 Hz. Frame 11025 falls at t = 250_000 µs. Under the present lines that is before the closing fade, the gain is 1.0 and 10000 comes out. With `entradaUs` set to 500_000 the opening gain is 0.5, the closing gain is 1.0, and 5000 comes out. At t = 1_500_000 µs the result is 5000 both before and after the change, because only the closing ramp acts there.

For an overlap, keep `totalUs` at 2_000_000 but use a `fadeUs` of 1_500_000 and an `entradaUs` of 1_000_000. The closing fade starts at 500_000 µs, while the opening is still rising. At 750_000 µs the opening gives 0.75 and the closing about 0.833, so the sample is scaled by 0.75; a product would have given 0.625. The lines meet at 800_000 µs, where both give 0.8, and from there the closing ramp rules down to zero. Even an opening longer than the whole clip cannot stop the audio from ending in silence.

Channels need no extra care. The frame counter only advances after every `canais` samples, so left and right of one frame share the same time and therefore the same opening gain. Buffer boundaries are equally harmless, since the ramp depends on `t` and on nothing local to a single call of `queueInput`.

Flush does deserve a remark. `onFlush` and `onReset` both put the frame counter back to zero, so whatever is queued afterwards is timed as the start of the clip, and a requested opening ramp will play again. For an export that runs from beginning to end this is probably just what is wanted, since the audio after a flush is the beginning. It is a consequence of the existing timing rule, and I leave that rule alone but state the effect in the comment above `onFlush`.

Several comments speak only of the end of the clip: the header, the bullet for `FadeOut` in the object's KDoc, and the class description. All three would become incomplete, so they need to mention the optional opening. The worked example beside the gain, with 10 s and 3 s giving 0.5 at 8.5 s, is still right and belongs with the closing formula, so it moves there.

Tests should pin the default first: with `entradaUs` left out, an early sample comes out unchanged. Then, with an opening of 500_000 µs, the first sample is 0, the one at 250_000 µs is halved, and the one at 500_000 µs is back at full value. A stereo input split across two buffers should match the same input queued whole, and the overlapping case above should give 0.75 at 750_000 µs. A last case can flush midway and check that the next sample is silent again.

@@ -1,10 +1,10 @@
 /*
  * Builds two optional finishing effects for the exported clip: a text overlay with the wave count,
  * total seconds and best seconds, and an audio processor that fades 16-bit PCM to silence at the
- * end. The overlay chooses its text and alpha from each presentation time, appearing in the last
- * four seconds and fading in over half a second. The processor works out each sample's time from a
- * frame counter that persists across queued buffers, so the counter must return to zero on flush
- * and reset.
+ * end and, when asked to, raises it from silence at the start. The overlay chooses its text and
+ * alpha from each presentation time, appearing in the last four seconds and fading in over half a
+ * second. The processor works out each sample's time from a frame counter that persists across
+ * queued buffers, so the counter must return to zero on flush and reset.
  */
 package org.dralano.ondacut
 
@@ -28,7 +28,8 @@
  * Acabamento opcional do vídeo:
  *  - Letreiro: sobreposição de texto (contagem de ondas + tempo total), com fade-in,
  *    desenhada no enquadramento pelo Media3 Effects.
- *  - FadeOut: fade-out no áudio ao fim do clipe.
+ *  - FadeOut: fade-out no áudio ao fim do clipe e, se pedido, fade-in no começo
+ *    (para o clipe não abrir com um estouro de vento e mar).
  */
 object Acabamento {
 
@@ -70,8 +71,16 @@
     /**
      * Fade-out de ÁUDIO (16 bits PCM): linear dos frames -> silêncio nos últimos
      * `fadeUs` µs do clipe.
+     *
+     * Com `entradaUs` maior que zero, o áudio também sobe do silêncio, de forma linear,
+     * nos primeiros `entradaUs` µs. O padrão (0) deixa o começo do clipe como está.
+     * Em clipes curtos as duas rampas podem se cruzar; vale sempre o menor dos ganhos.
      */
-    class FadeOut(private val totalUs: Long, private val fadeUs: Long = 3_000_000) : BaseAudioProcessor() {
+    class FadeOut(
+        private val totalUs: Long,
+        private val fadeUs: Long = 3_000_000,
+        private val entradaUs: Long = 0,
+    ) : BaseAudioProcessor() {
         /**
          * Number of whole frames (one sample per channel) seen since the last flush or reset; used
          * to timestamp each sample.
@@ -95,15 +104,12 @@
             // The output is the same size as the input because each 16-bit sample is replaced by
             // exactly one scaled sample.
             val saida = replaceOutputBuffer(restante)
-            val inicio = totalUs - fadeUs
             var i = 0
             while (inputBuffer.remaining() >= 2) {
                 val amostra = inputBuffer.short
                 // At taxa 44100, frames = 44100 gives t = 1_000_000 µs.
                 val t = frames * 1_000_000L / taxa
-                // With totalUs 10 s and fadeUs 3 s, the fade starts at 7 s, and t = 8.5 s gives a
-                // gain of 1 − 1.5/3 = 0.5; past totalUs the gain clamps to 0.
-                val s = if (t <= inicio) 1.0 else max(0.0, 1.0 - (t - inicio).toDouble() / fadeUs)
+                val s = ganho(t)
                 saida.putShort((amostra * s).toInt().coerceIn(-32768, 32767).toShort())
                 // frames only advances after every canais samples, so all channels of one frame
                 // share the same time and gain.
@@ -113,8 +119,30 @@
         }
 
         /**
+         * Gain between 0 and 1 at `t` µs. Where the two ramps overlap the lower one wins, so each
+         * keeps its own slope and the volume never jumps at the point where they cross.
+         */
+        private fun ganho(t: Long): Double = min(ganhoEntrada(t), ganhoSaida(t))
+
+        /**
+         * Opening ramp. With entradaUs 0.5 s, t = 0.25 s gives 0.5; with entradaUs 0 every t is
+         * already past the ramp, so the gain is 1 and nothing is divided by zero.
+         */
+        private fun ganhoEntrada(t: Long): Double =
+            if (t >= entradaUs) 1.0 else t.toDouble() / entradaUs
+
+        /**
+         * Closing ramp. With totalUs 10 s and fadeUs 3 s, the fade starts at 7 s, and t = 8.5 s
+         * gives a gain of 1 − 1.5/3 = 0.5; past totalUs the gain clamps to 0.
+         */
+        private fun ganhoSaida(t: Long): Double {
+            val inicio = totalUs - fadeUs
+            return if (t <= inicio) 1.0 else max(0.0, 1.0 - (t - inicio).toDouble() / fadeUs)
+        }
+
+        /**
          * Counting restarts at zero, so after a flush timestamps are measured from the start
-         * again.
+         * again, and an opening ramp, if one was asked for, plays again too.
          */
         override fun onFlush() { frames = 0L }
         override fun onReset() { frames = 0L }
